The signature field hides its add link as soon as it holds one attachment, so a form that needs two signatures, say from a technician and a customer, cannot offer a second. Let the code that sets up the field choose how many it takes, with one as the default. Tapping a signature to remove it should also bring the add link back once there is room, so the user can sign again.

The limit today is implicit. `updateAdapter` copies the supplied list into `attachments` and then tests only `list.isNotEmpty()`: any content shows `contentRv` and hides `addTv`, and an empty list does the opposite. With one signature in the list the add link is already gone, so nothing in the view lets a second be requested. The removal handler in `setRecyclerView` has a related gap. It takes the item out of `attachments`, refreshes the adapter and calls `updateValue`, but it never touches visibility. Unless the listener answers with another `updateAdapter` call, which I would have to check, removing the only signature leaves an empty list and no add link.

I want a public property, `maxSignatures`, starting at 1, and one private function that derives both visibilities from `attachments`. A constructor parameter is the obvious alternative, but `SignatureWidget` constructs the view as `SignatureView(this, context)` and the third position is already the attribute set, so a property leaves the constructors alone. An XML attribute would need a new resource declaration as well, which is more than this option deserves. The decision has to be split in two, because with a limit above one the list and the add link can both be on screen.

With the default limit, one supplied signature shows the list and hides the link, exactly as the present condition does, and an empty list still gives only the link. With a limit of 2, one signature gives a size of 1, which is below 2, so the link stays next to the list; two signatures hide it. Removing one of those two brings the size back to 1 and the link returns. With the default limit, removing the only signature takes the size from 1 to 0, so the list is hidden and the link appears, where the present handler changes neither.

A limit of zero or less would make the field impossible to sign, so the setter raises such values to 1. Setting the limit also refreshes visibility, so it can be changed after signatures have been supplied. If the supplied list is longer than the limit, I keep every item and only hide the link, because silently dropping somebody's signature would be worse than showing one too many. `updateAdapter` still replaces the whole list, so a listener that collects several signatures must pass all of them each time, and the property's comment should say so.

The removal handler should refresh visibility right after the item leaves `attachments`, while the adapter update and the reported value stay as they are. Tests should pin down the default limit with zero and one signature, a limit of 2 with one and two signatures, the link returning after a removal, a limit of 0 behaving as 1, and raising the limit on a field that already holds a signature.

@@ -57,6 +57,17 @@
      * when init calls setRecyclerView.
      */
     private val attachmentAdapter = FormAttachmentAdapter(attachments)
+
+    /**
+     * How many signatures the field holds before the add link is hidden. Values below 1 count as 1.
+     * updateAdapter replaces the whole list, so a listener that collects several signatures must
+     * pass all of them each time.
+     */
+    var maxSignatures: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshVisibility()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(
@@ -107,6 +118,7 @@
             // Clicking an attachment removes it and reports the new value
             attachmentAdapter.onItemClick = {
                 attachments.remove(it)
+                refreshVisibility()
                 attachmentAdapter.updateAdapter(attachments)
                 widgetListener?.updateValue(FormUtil.getAttachmentsValue(attachments))
             }
@@ -121,18 +133,25 @@
         addTv.text = context.resources.getString(R.string.add_attachments, displayName)
     }
 
+    // The list shows only when it holds something. The add link shows while another signature
+    // still fits, so the user can add again after a removal.
+    private fun refreshVisibility() {
+        if (attachments.isNotEmpty()) {
+            contentRv.show()
+        } else {
+            contentRv.hide()
+        }
+        if (attachments.size < maxSignatures) {
+            addTv.show()
+        } else {
+            addTv.hide()
+        }
+    }
+
     fun updateAdapter(list: List<FormAttachment>) {
         attachments.clear()
         attachments.addAll(list)
-        // A non-empty list shows the items and hides the add link. An empty list does the reverse,
-        // so the user can add again.
-        if (list.isNotEmpty()) {
-            contentRv.show()
-            addTv.hide()
-        } else {
-            contentRv.hide()
-            addTv.show()
-        }
+        refreshVisibility()
         // The backing list is passed, not the caller's list.
         attachmentAdapter.updateAdapter(attachments)
     }
